A share panel is tied for its whole life to the variant number given when its ShareController is constructed. A screen that wants to move from the compact panel to the expanded one has to create a second controller, copy every list, listener and width into it, and exchange the views by hand. Let callers change the variant of an existing controller. The new panel should take the place of the old one on screen and reuse the configured layout managers safely. An unknown variant must leave the current panel untouched, and existing buildHandler callers must see no difference.

ShareController takes its variant as the constructor parameter type, stored as a private val. buildHandler passes exactly that value to createHandler, so one controller can only ever build one of the four panels. The class still keeps four handler fields, one for each variant, which shows that it is meant to know about all of them. Nothing lets a caller move from one variant to another.

The cost falls on the caller. The header comment says that item lists, listeners, layout managers and width are set first and read at build time. To go from type 1 to type 3 today, a screen constructs a second ShareController, repeats all of that setup, removes the old root view from its container and adds the new one. All of the state it copies already sits in the first controller.

Simply making type writable and calling buildHandler again is not enough. The comment above mainLayoutManager states that the same manager instances go to whichever handler is built, and that a LayoutManager can be attached to only one RecyclerView at a time. The first panel still holds those instances when the second one is built. RecyclerView rejects a manager that belongs to another RecyclerView with an IllegalArgumentException, so the second build would probably fail while the first panel is still intact.

I therefore want one operation that does the whole exchange: switchVariant, which takes the new type and returns the new root view. It releases the managers from the old panel, drops the old handler references, stores the new type, builds through the existing createHandler, and puts the new view where the old one was. The type parameter becomes a private var, so a later buildHandler call builds the variant that was chosen last rather than the one from construction.

The managers can be released without asking the handlers for anything new. releaseLayoutManagers walks the old root view, and for each RecyclerView it compares the layoutManager by identity with mainLayoutManager and subLayoutManager. On a match it sets the RecyclerView's manager to null, which frees the instance. This relies on the RecyclerViews being children somewhere below the root view, which is probably so for the dialog variants too but should be checked against their layouts.

The identity check matters when a caller assigns new managers before switching. The old RecyclerViews then hold instances that no longer match either property, so they keep them, and the new panel receives the new ones. Setting every manager in the tree to null would also work, but it would touch lists that have nothing to do with this controller's managers.

I considered creating new LinearLayoutManager instances on every build instead. That would discard whatever the caller assigned to the two public properties, such as a manager with another orientation, and it would change what buildHandler hands over today. Taking the existing instances back keeps the caller's configuration. Supplying factories for the managers would be cleaner in theory, but it would be a second way to configure something that the properties already cover.

Placement is the other half of the work. ShareCustomViewDialogFragment calls buildHandler and then adds getCurrentHandlerView to its layoutChooser container, so after a switch the container would still hold the old view. replaceInParent looks up the old view's parent, remembers its index and layout params, removes it and adds the new view at the same index with the same params. If the old view has no ViewGroup as parent, nothing is moved and the caller adds the returned view itself.

Reusing the old layout params is a deliberate choice. They belong to the container and may carry margins or a weight that the new view knows nothing about. The consequence is that a width changed through layoutFlag between two builds reaches the handler, but does not resize the slot in the container. A caller who wants another slot size can set layoutParams on the returned view, and the comment on switchVariant says that the params carry over.

Take a controller constructed with type 4, built, and added to a container at index 1. Today buildHandler can only build type 4 again, and no call on this object yields the type 3 panel. With the new operation, switchVariant(3) frees the managers, builds the expanded panel, removes the old view from index 1 and inserts the new one at index 1. It returns that view, getCurrentHandlerView returns the same one, and a following buildHandler builds type 3.

Now take switchVariant(7) on the same controller. The range check newType !in 1..4 is true, so the call returns null before anything is released. The type 4 panel keeps its managers, its handler and its place. The check has to come first because createHandler ignores unknown values silently: without it, the old panel would lose its managers and nothing would replace it. A collected activity is tested in the same condition for the same reason, since a build would then produce no handler.

Some smaller cases follow from the same steps. If nothing has been built yet, there is no old view, so the call only builds and returns the panel. If the current type is passed again, the panel is rebuilt from the present contents of the lists, which is a useful way to refresh it. A single-list variant shows only its own list, so a caller who filled only compactItems gets an empty expanded panel; the comment on the lists should say that the next list has to be filled before switching.

The four variant fields need attention as well. After a switch, the field of the previous variant would still refer to a handler whose views have been removed, and would hold them for as long as the controller lives. clearHandlers therefore sets all four fields and currentHandler to null just before the new build, so only the chosen variant's field is set afterwards. buildHandler itself keeps its present steps, so its existing callers, including ShareControllerTest, which builds type 4 and reads the view, get what they get now.

Tests should pin down the exchange rather than the helpers. One case builds type 4, adds the view between two siblings, switches to 3, and checks the index, the layout params and that the returned view equals getCurrentHandlerView. Another switches back to 4 with the same two managers and expects no exception. A third passes 0 and 5, expects null, and checks that the old view is still in its parent and that its RecyclerViews still have their managers. A last one switches before any build and expects a view without a parent.

@@ -1,8 +1,9 @@
 /*
  * Builds one of four share panels for an activity and exposes its root view. The constructor's
- * type picks the variant. Callers set the item lists, listeners, layout managers and width first,
- * then call buildHandler; each create method reads those fields at that moment to configure a new
- * handler. getCurrentHandlerView returns null until a handler has been built, and also when the
+ * type picks the first variant. Callers set the item lists, listeners, layout managers and width
+ * first, then call buildHandler; each create method reads those fields at that moment to configure
+ * a new handler. switchVariant moves an existing controller to another variant and swaps the views
+ * in place. getCurrentHandlerView returns null until a handler has been built, and also when the
  * activity has already been collected.
  */
 package app.share
@@ -15,14 +16,19 @@
 import com.fentalor.stock.module.share.LayoutHandler
 import java.lang.ref.WeakReference
 
-class ShareController(activity: Activity, private val type: Int) {
+class ShareController(activity: Activity, private var type: Int) {
+    /**
+     * One field per variant. Only the field of the current variant is set, because switchVariant
+     * clears all of them before it builds, so a replaced panel is not kept alive from here.
+     */
     private var plainDialogHandler: LayoutHandler? = null
     private var titledDialogHandler: LayoutHandler? = null
     private var compactHandler: LayoutHandler? = null
     private var expandedHandler: LayoutHandler? = null
     /**
      * Both item lists are created empty on first access and filled by the caller. Their contents
-     * are handed to the handler when it is built.
+     * are handed to the handler when it is built, and again on every later build. Before a call to
+     * switchVariant, the caller fills the list that the next variant shows.
      */
     val compactItems: MutableList<ShareItem> by lazy(LazyThreadSafetyMode.NONE) { ArrayList<ShareItem>() }
     val expandedItems: MutableList<ShareItem> by lazy(LazyThreadSafetyMode.NONE) { ArrayList<ShareItem>() }
@@ -31,7 +37,9 @@
     /**
      * The same manager instances go to whichever handler is built. A LayoutManager can be attached
      * to only one RecyclerView at a time, so these instances must not be in use elsewhere when
-     * buildHandler runs.
+     * buildHandler runs. switchVariant takes them back from the panel it replaces, so the next
+     * panel can use the same instances. If the caller has assigned other managers since the last
+     * build, the next panel gets those and the old panel keeps its own.
      */
     var mainLayoutManager: RecyclerView.LayoutManager? = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
     var subLayoutManager: RecyclerView.LayoutManager? = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
@@ -116,7 +124,8 @@
     /**
      * Only types 1 to 4 are handled. Any other value leaves currentHandler as it was, so the view
      * getter keeps returning its previous result, null if nothing was built. Calling again
-     * replaces the handler with a fresh one.
+     * replaces the handler with a fresh one but leaves the views of the previous handler as they
+     * are. switchVariant is the way to replace a panel that is already on screen.
      */
     private fun createHandler(type: Int) {
         when (type) {
@@ -149,4 +158,59 @@
     fun buildHandler() {
         createHandler(type)
     }
+
+    /**
+     * Builds the panel again as the given variant, from the fields as they are now, and returns
+     * its root view. If the old view sits in a parent, the new view takes over its index and
+     * layout params there; otherwise the caller adds the returned view itself. Passing the current
+     * type rebuilds that variant. For a type outside 1 to 4, or once the activity is gone, the
+     * result is null and the existing panel stays untouched.
+     */
+    fun switchVariant(newType: Int): View? {
+        // Checked first: past this point the old panel loses its layout managers.
+        if (newType !in 1..4 || weakActivity.get() == null) return null
+        val oldView = getCurrentHandlerView()
+        releaseLayoutManagers(oldView)
+        clearHandlers()
+        type = newType
+        createHandler(newType)
+        val newView = getCurrentHandlerView() ?: return null
+        if (oldView != null) {
+            replaceInParent(oldView, newView)
+        }
+        return newView
+    }
+
+    /**
+     * Frees mainLayoutManager and subLayoutManager from the RecyclerViews in the given view tree.
+     * Managers that are not one of these two instances stay where they are.
+     */
+    private fun releaseLayoutManagers(view: View?) {
+        if (view is RecyclerView) {
+            val manager = view.layoutManager ?: return
+            if (manager === mainLayoutManager || manager === subLayoutManager) {
+                view.layoutManager = null
+            }
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                releaseLayoutManagers(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun clearHandlers() {
+        plainDialogHandler = null
+        titledDialogHandler = null
+        compactHandler = null
+        expandedHandler = null
+        currentHandler = null
+    }
+
+    private fun replaceInParent(oldView: View, newView: View) {
+        val parent = oldView.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(oldView)
+        val params = oldView.layoutParams
+        parent.removeViewAt(index)
+        parent.addView(newView, index, params)
+    }
 }
